The payment method tests only ever use plain values such as "A Shopper", "Sampletown" and "data-1", so they would still pass if a value were written into the XML without escaping. Real holder names and address lines can hold an ampersand or a less-than sign, and one wrongly written character makes the whole order unreadable or changes what was sent. Please cover such values for the CARD-SSL, AMEX-SSL, TOKEN-SSL and APPLEPAY-SSL methods, pinning both the exact text written and the value read back. Base64 punctuation in wallet data must pass through unchanged. All existing checks stay.

The expected card text is one constant, CARD_PARTS, holding the holder "A Shopper", the line "1 Main Street" and the city "Sampletown". The factories cardHolderName and cardAddress set exactly those values, and assertCardAddress compares against the line and the city. Nothing in that set contains a character that XML treats specially, and the wallet checks on "signature-1", "EC_v1" and "data-1" are just as tame.

That matters because the exact-text comparison is supposed to be the strong part of these tests. With only letters, digits, spaces, hyphens and an underscore in these values, a writer that escapes correctly and a writer that pastes raw strings between tags produce the same characters. The comparison is strict about element order and nesting, but it says nothing about whether content is encoded.

Take the holder name as it stands. cardHolderName sets "A Shopper" and CARD_PARTS expects that name between the cardHolderName tags, with or without escaping. If I set "A & B <Shopper" instead, the correct text is "A &amp;amp; B &amp;lt;Shopper" as I would type it in an XML-escaped listing, or more simply: the ampersand turns into its amp entity and the less-than sign into its lt entity. A raw writer leaves both characters alone, and the document stops being well formed.

So each of the four methods needs a second case with awkward content, and each case needs two assertions of different kinds. The text comparison shows that the output is escaped exactly once. The read-back comparison shows that the reader returns the raw value. A round trip alone is too weak, since a writer and reader that share the same mistake could cancel each other out.

For the expected side I want the escaped strings typed by hand. A small helper that replaces ampersands and less-than signs would be shorter, but then the test would carry its own escaping logic, and a mistake there, such as replacing in the wrong order, would be hard to tell from a mistake in the marshaller. Literals are dull and easy to check by eye.

What I do not want is a second full copy of the card text. Only three values differ between the plain and the awkward card, so the structure belongs in one place that takes the holder, the address line and the city already escaped. CARD_PARTS then becomes that template filled with "A Shopper", "1 Main Street" and "Sampletown", which yields the same characters as the present literal. The number, the expiry date, the cvc, the postal code and the country code stay fixed inside the template.

The factories follow the same pattern. cardHolderName and cardAddress keep their forms without arguments, with the same values, and hand over to forms that accept the varying strings. Calls that pass no arguments therefore still build what they build today, and every call still creates fresh objects. assertCardAddress gets the same treatment: the one-argument form keeps comparing the plain line and city, and the postal code and country code are checked in both cases.

The address earns its place for a second reason. The line is an Address1 object with its own setvalue, while the city is a plain string set directly on Address. Those are two different ways for text to reach an element, and a mistake could sit in one and not the other. Using "Flat <2 & 3, Main Street" and "Sample & Town <North" covers both, with both reserved characters in each.

I restrict the reserved characters to the ampersand and the less-than sign on purpose. Those two must be escaped in element text by any correct writer. A greater-than sign or a quotation mark may legally appear either way in element text, so pinning one spelling would tie the tests to a choice of the XML library. The two mandatory characters are enough to expose a missing escape.

The token identifier is the right place for a subtler case: a value that already looks escaped. I use the string made of "token", an amp entity spelled out literally, and then "1<2". As model content this is ordinary text, so its ampersand has to be escaped again, and reading must give back the five literal characters of the entity rather than a bare ampersand. This catches a writer that skips things that look like entities, and a reader that decodes twice. I leave the payment instrument out of that token because it has no bearing on the question.

The wallet calls for the opposite check as well. Keys, hashes, signatures and payment data of that sort are probably base64 in practice, which means plus signs, slashes and trailing equals signs. None of these is special in element text, so "data/1+D=" must appear in the document exactly as given. The present "data-1" cannot show that. I put a reserved pair into the transaction id of the same wallet, "tx&1<2", so that one document shows escaping where it is required and none where it is not.

Attributes stay as they are. The token case sets its scope to "shopper" and its capture flag to "true", and the expiry date carries a month and a year. These look like values from small fixed sets, so an ampersand there would be contrived, and I would rather keep the new cases to free text that a shopper or a wallet can really supply.

Some comments have to move with this. The opening comment speaks of the two card tests sharing the CARD_PARTS text, and the constant's comment says a one-sided change breaks both card tests. With four card tests and a shared template neither wording holds, so both need rewording. The opening comment should also say that the awkward cases compare hand-escaped text while the fields read back are raw.

One thing remains to be checked, namely that the marshalling helper really does escape as expected; since it probably relies on the standard XML binding, I expect the new cases to hold without changes elsewhere. If one fails, that is a genuine defect in the order text and not a reason to soften the assertion. Each new case also checks the neighbouring fields, such as the card number and the cvc, so that a mangled name cannot quietly damage the elements around it.

@@ -5,8 +5,10 @@
  * document helper assembles, then reads the same text back through readMethod and checks each
  * field. Because the expected text is SAMPLE_ORDER_HEAD, a paymentDetails wrapper and
  * SAMPLE_ORDER_TAIL joined together, the sample order must write paymentDetails exactly at that
- * point. Small factory methods return fresh field objects on every call, so the two card tests
- * share values and the CARD_PARTS text but never share instances.
+ * point. Small factory methods return fresh field objects on every call, so the card tests share
+ * values and expected text but never share instances. Each method also has a test whose values hold
+ * characters reserved in XML: there the expected text is escaped by hand, while the fields read
+ * back must equal the raw values.
  */
 package com.torbetix.internal.model;
 
@@ -24,13 +26,22 @@
      * Expected children of both CARD-SSL and AMEX-SSL, in the order the marshaller must write
      * them: number, expiry, holder, cvc and then address. The values mirror those set by
      * cardNumber, expiryDate, cardHolderName, cvc and cardAddress, so changing one side without
-     * the other breaks both card tests. expiryDate sets no dayOfMonth, which is why the date
+     * the other breaks the card tests. expiryDate sets no dayOfMonth, which is why the date
      * element here carries only month and year.
      */
-    private static final String CARD_PARTS = "<cardNumber>4444333322221111</cardNumber>"
-            + "<expiryDate><date month=\"09\" year=\"2030\"/></expiryDate><cardHolderName>A Shopper</cardHolderName>"
-            + "<cvc>123</cvc><cardAddress><address><address1>1 Main Street</address1><postalCode>AB1 2CD</postalCode>"
-            + "<city>Sampletown</city><countryCode>GB</countryCode></address></cardAddress>";
+    private static final String CARD_PARTS = cardParts("A Shopper", "1 Main Street", "Sampletown");
+
+    // Raw values holding the two characters that element text must always escape.
+    private static final String RESERVED_HOLDER = "A & B <Shopper";
+    private static final String RESERVED_LINE = "Flat <2 & 3, Main Street";
+    private static final String RESERVED_CITY = "Sample & Town <North";
+
+    /**
+     * Expected card children for the three raw values above. The escaped forms are written out by
+     * hand, so the tests do not depend on escaping code of their own.
+     */
+    private static final String RESERVED_CARD_PARTS = cardParts("A &amp; B &lt;Shopper",
+            "Flat &lt;2 &amp; 3, Main Street", "Sample &amp; Town &lt;North");
 
     @Test
     public void cardSslOrder() throws Exception {
@@ -81,6 +92,48 @@
         assertEquals("A Shopper", read.getCardHolderName().getvalue());
         assertEquals("123", read.getCvc().getvalue());
         assertCardAddress(read.getCardAddress());
+    }
+
+    @Test
+    public void cardSslOrderWithReservedCharacters() throws Exception {
+        CARDSSL card = new CARDSSL();
+        card.setCardNumber(cardNumber());
+        card.setExpiryDate(expiryDate());
+        card.setCardHolderName(cardHolderName(RESERVED_HOLDER));
+        card.setCvc(cvc());
+        card.setCardAddress(cardAddress(RESERVED_LINE, RESERVED_CITY));
+
+        String xml = PaymentServiceXml.marshal(PaymentServiceXml.paymentService(submit(sampleOrder(card))));
+        assertEquals(document("<CARD-SSL>" + RESERVED_CARD_PARTS + "</CARD-SSL>"), xml);
+
+        CARDSSL read = (CARDSSL) readMethod(xml);
+        assertEquals("4444333322221111", read.getCardNumber().getvalue());
+        assertEquals("09", read.getExpiryDate().getDate().getMonth());
+        assertEquals("2030", read.getExpiryDate().getDate().getYear());
+        assertEquals(RESERVED_HOLDER, read.getCardHolderName().getvalue());
+        assertEquals("123", read.getCvc().getvalue());
+        assertCardAddress(RESERVED_LINE, RESERVED_CITY, read.getCardAddress());
+    }
+
+    @Test
+    public void amexSslOrderWithReservedCharacters() throws Exception {
+        AMEXSSL card = new AMEXSSL();
+        card.setCardNumber(cardNumber());
+        card.setExpiryDate(expiryDate());
+        card.setCardHolderName(cardHolderName(RESERVED_HOLDER));
+        card.setCvc(cvc());
+        card.setCardAddress(cardAddress(RESERVED_LINE, RESERVED_CITY));
+
+        String xml = PaymentServiceXml.marshal(PaymentServiceXml.paymentService(submit(sampleOrder(card))));
+        assertEquals(document("<AMEX-SSL>" + RESERVED_CARD_PARTS + "</AMEX-SSL>"), xml);
+
+        AMEXSSL read = (AMEXSSL) readMethod(xml);
+        assertEquals("4444333322221111", read.getCardNumber().getvalue());
+        assertEquals("09", read.getExpiryDate().getDate().getMonth());
+        assertEquals("2030", read.getExpiryDate().getDate().getYear());
+        assertEquals(RESERVED_HOLDER, read.getCardHolderName().getvalue());
+        assertEquals("123", read.getCvc().getvalue());
+        assertCardAddress(RESERVED_LINE, RESERVED_CITY, read.getCardAddress());
     }
 
     @Test
@@ -151,6 +204,66 @@
         assertEquals("data-1", read.getData());
     }
 
+    @Test
+    public void tokenPaymentWithReservedCharacters() throws Exception {
+        TOKENSSL token = new TOKENSSL();
+        token.setTokenScope("shopper");
+        token.setCaptureCvc("true");
+        // The id already looks escaped, but to the model it is plain text. Its ampersand must be
+        // escaped again, and reading must undo that one level only.
+        PaymentTokenID id = new PaymentTokenID();
+        id.setvalue("token&amp;1<2");
+        token.setPaymentTokenID(id);
+
+        String xml = PaymentServiceXml.marshal(PaymentServiceXml.paymentService(submit(sampleOrder(token))));
+        assertEquals(document("<TOKEN-SSL tokenScope=\"shopper\" captureCvc=\"true\">"
+                + "<paymentTokenID>token&amp;amp;1&lt;2</paymentTokenID></TOKEN-SSL>"), xml);
+
+        TOKENSSL read = (TOKENSSL) readMethod(xml);
+        assertEquals("shopper", read.getTokenScope());
+        assertEquals("true", read.getCaptureCvc());
+        assertEquals("token&amp;1<2", read.getPaymentTokenID().getvalue());
+    }
+
+    @Test
+    public void walletPaymentWithReservedCharacters() throws Exception {
+        // Plus, slash and equals signs are not special in element text and must be written as they
+        // are. Only the transaction id holds characters that need escaping.
+        APPLEPAYSSL wallet = new APPLEPAYSSL();
+        Header header = new Header();
+        header.setEphemeralPublicKey("key+1/A==");
+        header.setPublicKeyHash("hash/1+B=");
+        header.setTransactionId("tx&1<2");
+        wallet.setHeader(header);
+        wallet.setSignature("signature+1/C==");
+        wallet.setVersion("EC_v1");
+        wallet.setData("data/1+D=");
+
+        String xml = PaymentServiceXml.marshal(PaymentServiceXml.paymentService(submit(sampleOrder(wallet))));
+        assertEquals(document("<APPLEPAY-SSL><header><ephemeralPublicKey>key+1/A==</ephemeralPublicKey>"
+                + "<publicKeyHash>hash/1+B=</publicKeyHash><transactionId>tx&amp;1&lt;2</transactionId></header>"
+                + "<signature>signature+1/C==</signature><version>EC_v1</version><data>data/1+D=</data></APPLEPAY-SSL>"), xml);
+
+        APPLEPAYSSL read = (APPLEPAYSSL) readMethod(xml);
+        assertEquals("key+1/A==", read.getHeader().getEphemeralPublicKey());
+        assertEquals("hash/1+B=", read.getHeader().getPublicKeyHash());
+        assertEquals("tx&1<2", read.getHeader().getTransactionId());
+        assertEquals("signature+1/C==", read.getSignature());
+        assertEquals("EC_v1", read.getVersion());
+        assertEquals("data/1+D=", read.getData());
+    }
+
+    /**
+     * Fills the card children with a holder name, address line and city. The arguments go into the
+     * text as they are, so the caller passes them already escaped.
+     */
+    private static String cardParts(String holder, String line, String city) {
+        return "<cardNumber>4444333322221111</cardNumber>"
+                + "<expiryDate><date month=\"09\" year=\"2030\"/></expiryDate><cardHolderName>" + holder + "</cardHolderName>"
+                + "<cvc>123</cvc><cardAddress><address><address1>" + line + "</address1><postalCode>AB1 2CD</postalCode>"
+                + "<city>" + city + "</city><countryCode>GB</countryCode></address></cardAddress>";
+    }
+
     /**
      * Splices one method element into the sample order. For example, document("<X/>") gives
      * SAMPLE_ORDER_HEAD + "<paymentDetails><X/></paymentDetails>" + SAMPLE_ORDER_TAIL.
@@ -187,8 +300,12 @@
     }
 
     private static CardHolderName cardHolderName() {
+        return cardHolderName("A Shopper");
+    }
+
+    private static CardHolderName cardHolderName(String value) {
         CardHolderName name = new CardHolderName();
-        name.setvalue("A Shopper");
+        name.setvalue(value);
         return name;
     }
 
@@ -199,14 +316,18 @@
     }
 
     private static CardAddress cardAddress() {
+        return cardAddress("1 Main Street", "Sampletown");
+    }
+
+    private static CardAddress cardAddress(String lineValue, String city) {
         // Address lines go into the shared street, house and address-line choice list. Here that
         // list holds a single Address1, which assertCardAddress reads back at index 0.
         Address1 line = new Address1();
-        line.setvalue("1 Main Street");
+        line.setvalue(lineValue);
         Address address = new Address();
         address.getStreetOrHouseNameOrHouseNumberOrHouseNumberExtensionOrAddress1OrAddress2OrAddress3().add(line);
         address.setPostalCode("AB1 2CD");
-        address.setCity("Sampletown");
+        address.setCity(city);
         address.setCountryCode("GB");
         CardAddress cardAddress = new CardAddress();
         cardAddress.setAddress(address);
@@ -218,11 +339,16 @@
      * other line class for the address1 element.
      */
     private static void assertCardAddress(CardAddress cardAddress) {
+        assertCardAddress("1 Main Street", "Sampletown", cardAddress);
+    }
+
+    /** The same check for an address built with the given line and city, both as raw text. */
+    private static void assertCardAddress(String lineValue, String city, CardAddress cardAddress) {
         Address address = cardAddress.getAddress();
         List<Object> lines = address.getStreetOrHouseNameOrHouseNumberOrHouseNumberExtensionOrAddress1OrAddress2OrAddress3();
-        assertEquals("1 Main Street", ((Address1) lines.get(0)).getvalue());
+        assertEquals(lineValue, ((Address1) lines.get(0)).getvalue());
         assertEquals("AB1 2CD", address.getPostalCode());
-        assertEquals("Sampletown", address.getCity());
+        assertEquals(city, address.getCity());
         assertEquals("GB", address.getCountryCode());
     }
 }
